While an account check is running, the verification screen only shows its progress bar. Everything else stays live: the user can press a button again, change the email mid-request, or read an error left over from the previous attempt as if it belonged to this one.

Make the screen reflect the running check. While it is loading, nothing in the screen's own layout that can be tapped should respond, and the old email error should be gone. When loading ends, those controls should work again, but anything that was already disabled beforehand must stay disabled.

The loading branch of onChanged does one thing with its value: it sets the visibility of the progress bar, 0 for true and 8 for false. Nothing else on the screen learns that a request is in flight. Every control keeps whatever enabled state it had, so a second tap on a button goes through to its handler, and the email can be altered after it has already been sent. Whether the view model ignores a second request I would still have to check, but the screen should not depend on that.

The stale error has the same root. The email field's error is set by the observer of a separate LiveData, the one registered with type 3, so it changes only when that LiveData delivers. If a first attempt ends with an error on the field and the user tries again, the old text probably stays there under the progress bar. If the second attempt then fails with a toast instead, the field may go on blaming an address that is no longer the problem.

The loading branch is the right place for both, because it already receives the exact start and end of the check. The activity registers this observer as type 0 and passes nothing but itself and the number, so the constructor and the numbering can stay as they are. Everything I need is reachable from the binding root, which this branch already uses to find the progress bar.

The simplest option would be to disable only emailLayout, but that leaves the buttons live, and a repeated submit is the worse half of the problem. Naming the submit button would mean relying on an id that I have no evidence for here. Making the whole window ignore touches would cover everything, yet it gives no visual cue and says nothing about keyboard focus. I prefer walking the view tree from the root and disabling the views that are clickable: it covers buttons and input fields alike and uses the normal disabled look. The progress bar is probably not clickable and is therefore left alone; plain containers are skipped for the same reason.

Restoring needs care. Enabling every clickable view at the end would switch on controls that the activity had disabled on purpose. So the observer keeps a list, lockedControls, holding only the views it disabled itself, and the unlock step enables exactly those and empties the list. I visit children before their parent, because some containers pass their enabled state down; if the parent went first, its children would already look disabled and would never be remembered.

Take a layout with an enabled email input, an enabled button and a second button that is already disabled. Today, true sets the bar to 0 and leaves all three views as they were. With the new lines, true sets the bar to 0, clears the email error, disables the input and the first button, and records those two. The false that follows sets the bar to 8 and enables those two again, while the second button stays disabled. A false that arrives first, as it may when the screen opens, finds an empty list and changes only the bar.

Repeated values are harmless too. A second true finds the recorded views already disabled, adds nothing, and keeps the list intact for the later false. After a rotation the activity builds a new observer with an empty list, and LiveData hands it the current value, so a check still in progress locks the new views. One leftover remains in that case: the error LiveData may also redeliver its old text after the loading one, so the message could reappear for the rest of that check. That is an issue of retained values in the view model, and I leave it there.

Clearing the error happens only on true, never on false. The outcome may well arrive before loading turns false, and clearing at that point would wipe the message the user needs. This does assume that the view model raises loading before it posts an error for the same attempt, which is the natural order but worth confirming. A visible side effect is that any clickable view inside the layout, possibly including a back arrow, is inactive during the check; the system back action is not touched by this.

Tests should drive a type 0 observer with true and then false against a small layout and pin down the enabled state of each control, including one disabled beforehand. They should also send true twice before false, send false alone, and check that an error set on the field disappears on true but survives a false. The header comment also needs to describe the wider role of type 0, since it currently mentions only the progress bar.

@@ -1,6 +1,7 @@
 /*
  * Reacts to LiveData changes for a VerifyAccountActivity, with the type given at construction
- * deciding how each value is used. Type 0 shows or hides the progress bar, and type 1 shows a
+ * deciding how each value is used. Type 0 shows or hides the progress bar, and while it shows, the
+ * old email error is cleared and the controls of the screen are disabled. Type 1 shows a
  * toast. Type 2 opens the password-reset screen with the card details, and any other type shows
  * the text as an error on the email field.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -17,11 +19,16 @@
 import com.evvemex.aasmartfuel.ui.reset_password.ResetPasswordActivity;
 import com.evvemex.aasmartfuel.ui.verification.VerifyAccountActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.passcode.ImageBindingAdapters;
 
 public final class VerifyAccountObserver implements Observer {
     public final int type;
     public final VerifyAccountActivity activity;
+    // The views that this observer disabled itself. Only type 0 fills it.
+    private final List<View> lockedControls = new ArrayList<>();
 
     public VerifyAccountObserver(VerifyAccountActivity activity, int type) {
         this.type = type;
@@ -40,6 +47,14 @@
                 // 0 and 8 are View.VISIBLE and View.GONE, so false removes the bar from the layout
                 // rather than only hiding it.
                 progressBar.setVisibility(loading.booleanValue() ? 0 : 8);
+                if (loading.booleanValue()) {
+                    // Cleared only at the start, because the error of this check may arrive before
+                    // loading turns false.
+                    activity.getBinding().emailLayout.setError(null);
+                    lockControls(activity.getBinding().getRoot());
+                } else {
+                    unlockControls();
+                }
                 return;
             case 1:
                 showMessage((String) obj);
@@ -60,6 +75,34 @@
     }
 
     /**
+     * Disables every clickable view in the tree under the given view and remembers it for
+     * unlockControls. Views that are already disabled are left out, so they stay disabled later.
+     */
+    private void lockControls(View view) {
+        // Children go first, because some containers pass their enabled state down to them.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockControls(group.getChildAt(i));
+            }
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            lockedControls.add(view);
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the views that lockControls disabled, and no others.
+     */
+    private void unlockControls() {
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+    }
+
+    /**
      * Switches on type again. Type 1 shows a short toast, with null shown as empty text. Every
      * other type, including 3, sets the email field error.
      */
